A lead item in the lead list does not reliably refresh when its data changes in memory. Many lead properties can be changed through their setters without bound views ever hearing about it: the activity and next-activity fields, both interaction dates, the activity id, the update flag, who did the activity, the supervisor verification, the marketing-lead flag and the "has updated" marker. Where one value is exposed under two property names (name/first name, lead date/lead generation date), only one of the two bindings is told, and the plain lead-date setter tells neither. A lead changed through any accessor should refresh every view bound to any of its names.

A lead record in this model, FilterRe, is a BaseObservable, and the list item layout binds to it through ItemMyLeadsBinding, which exposes the record as its leadData variable. Data binding only re-reads a property when the record calls notifyPropertyChanged with that property's BR id, and it only generates a BR id for a getter marked @Bindable. Today FilterRe is only half observable. About half its getters are @Bindable and their setters notify. The rest are plain accessors whose setters assign the field and return without any notification.

The silent group is large. getHasUpdated and setHasUpdated, getIsMarketingLead and setIsMarketingLead, the two interaction dates, nextActivity, activity, activityId, updateEnabled, activityBy and verifiedBySupervisor all fall in it. These are the fields most likely to change while a lead sits in the list, since recording an interaction naturally moves the activity, the dates and the hasUpdated marker. A binding expression over any of them shows whatever value was there when the row was last bound. The row only catches up when the adapter rebinds it for some other reason.

The aliased properties have a subtler fault, and the comments in the class describe it honestly. The single name field backs both getName and getFirstName. setFirstName notifies only BR.firstName, and setName notifies only BR.name, so a view bound to one alias goes stale when the other alias is written. The leadDate field does the same thing with getLeadGenerationDate and getLeadDate. setLeadGenerationDate notifies only BR.leadGenerationDate. setLeadDate notifies nothing, even though getLeadDate is already @Bindable and BR.leadDate therefore exists. The cause is the same in every case. Each notification is tied to the setter's name and not to the field the setter writes.

What I want is one rule for the whole record. Every property of a lead is bindable, and writing a field notifies every property that reads that field. The rule belongs in the model and not in the callers. A presenter or fragment that changes a lead should not need to know which binding names exist for that field, or remember to call notifyChange on the record afterwards.

The code suggests two other approaches, and I am rejecting both. The first is to call notifyChange() from every setter. That refreshes every binding on the row for a one-field change, and it hides which properties depend on which fields. The second is to drop one name of each alias pair. That would break any layout or Java code that uses the dropped name, and callers may well use both, because both have existed side by side. Keeping both names and notifying both ids is compatible and cheap.

For the plain accessors I add @Bindable to each getter and a notifyPropertyChanged call to each setter. The generated ids come from the getter names. getHasUpdated gives BR.hasUpdated and getIsMarketingLead gives BR.isMarketingLead, which matches the existing getIsFavourite and BR.isFavourite pairing already in the class. isUpdateEnabled gives BR.updateEnabled, because the processor strips the is prefix from boolean getters. The rest follow their field names: nextInteractionDate, nextActivity, interactionDate, activity, activityId, activityBy and verifiedBySupervisor. None of these ids is defined by hand, because the binding compiler produces them from the annotations. Nothing else in the project needs to change for them to exist.

Every setter keeps the ordering the class already documents for MyLeadsResponse.setStatus. The field is assigned first and the notification comes afterwards, so a listener that calls the getter inside its callback already sees the new value. For the alias setters, the field is written once and then both ids are notified one after the other. By the time either callback fires, both getters return the new value.

The comments need attention, because several become false once these setters notify. The doc on the name field says a binding on one pair is not refreshed by the other pair's setter. The setLeadGenerationDate comment says it notifies BR.leadGenerationDate only. The setLeadDate comment says it raises no notification. I rewrite all three to describe the new behaviour. I also add a line to the isMarketingLead accessor doc, which now notifies too. The comment above the interaction-date fields still holds as written, because nothing here starts parsing or comparing those strings.

Here is one example for the alias pair. A row binds a TextView to leadData.name and another to leadData.firstName, and code calls setFirstName with a new string. Today only the firstName view updates and the name view keeps the old text. After the change both views update, because setFirstName fires BR.firstName and then BR.name. The same holds the other way round for setName.

A second example covers the date and the activity. A row shows leadData.leadDate and leadData.activity, and code calls setLeadDate("2024-03-01") and setActivity("Site visit"). Today neither view moves, because setLeadDate notifies nothing and getActivity is not even bindable, so there is no id to notify. After the change the leadDate and leadGenerationDate views both show "2024-03-01", and the activity view shows "Site visit".

There are a few edge cases to check. Gson fills these records by reflection and bypasses the setters, so parsing a page stays exactly as quiet and as cheap as it is now. Deserialised instances have no callback registry yet. BaseObservable creates its registry lazily and treats a missing one as having no listeners, so a notify call on a fresh record is harmless. The registry is transient, so Java serialization of a lead writes nothing new. Passing null to any of the boxed or String setters still stores null and still notifies. activityId stays an Integer and updateEnabled stays a primitive boolean, so absent-key defaults are unchanged.

None of this touches names or behaviour that callers rely on. Every getter and setter keeps its signature, and no field, SerializedName key or JSON shape changes. The presenters that read getData, getFilterRes and getMaxNumberOfPages go through Data, and Data's setters already notify, so I leave Data and MyLeadsResponse alone. ItemMyLeadsBinding is generated against BR. New ids only add constants, so existing bindings still compile.

A test should pin down the notification sets. It registers an OnPropertyChangedCallback on a FilterRe and records the ids it receives. setFirstName must yield exactly BR.firstName then BR.name, and setName must yield BR.name then BR.firstName. setLeadDate must yield BR.leadDate then BR.leadGenerationDate, and setLeadGenerationDate must yield the reverse. Each formerly silent setter must yield its single id, for example setUpdateEnabled(true) yielding BR.updateEnabled. Inside each callback the matching getter must already return the new value, which checks the assign-then-notify order.

A second test should confirm that a record built by Gson from JSON still reads its values correctly and delivers no callbacks during parsing. It should also check that the first setter call after parsing works without a prior listener registration.

@@ -151,8 +151,10 @@
 
             public void setHasUpdated(boolean hasUpdated) {
                 this.hasUpdated = hasUpdated;
-            }
-
+                notifyPropertyChanged(BR.hasUpdated);
+            }
+
+            @Bindable
             public boolean getHasUpdated() {
                 return hasUpdated;
             }
@@ -190,8 +192,8 @@
 
             /**
              * Backs two property pairs: getFirstName/setFirstName and getName/setName read and
-             * write this one field. The setters notify different ids, BR.firstName and BR.name, so
-             * a binding on one pair is not refreshed by the other pair's setter.
+             * write this one field. Either setter notifies both ids, BR.firstName and BR.name, so
+             * a binding on one pair is refreshed by the other pair's setter as well.
              */
             @SerializedName("name")
             @Expose
@@ -203,11 +205,13 @@
             }
 
             /**
-             * Writes the shared name field; only views bound to firstName are told of the change.
+             * Writes the shared name field; views bound to firstName and to name are both told of
+             * the change, firstName first.
              */
             public void setFirstName(String name) {
                 this.name = name;
                 notifyPropertyChanged(BR.firstName);
+                notifyPropertyChanged(BR.name);
             }
 
             @Bindable
@@ -222,14 +226,16 @@
 
             /**
              * Returns the value parsed from "isMarketingLead"; that field is declared further down
-             * and is 0 when the key is absent.
-             */
+             * and is 0 when the key is absent. The setter notifies BR.isMarketingLead.
+             */
+            @Bindable
             public int getIsMarketingLead() {
                 return isMarketingLead;
             }
 
             public void setIsMarketingLead(int isMarketingLead) {
                 this.isMarketingLead = isMarketingLead;
+                notifyPropertyChanged(BR.isMarketingLead);
             }
 
             @SerializedName("phoneNumber")
@@ -249,12 +255,13 @@
             }
 
             /**
-             * Notifies BR.leadGenerationDate only, so a binding on leadDate shows the new text
-             * only when it is refreshed for some other reason.
+             * Notifies BR.leadGenerationDate and then BR.leadDate, so bindings on either name of
+             * the shared field show the new text at once.
              */
             public void setLeadGenerationDate(String leadDate) {
                 this.leadDate = leadDate;
                 notifyPropertyChanged(BR.leadGenerationDate);
+                notifyPropertyChanged(BR.leadDate);
             }
 
             @SerializedName("assignedTo")
@@ -290,9 +297,14 @@
                 return name;
             }
 
+            /**
+             * Writes the shared name field; views bound to name and to firstName are both told of
+             * the change, name first.
+             */
             public void setName(String name) {
                 this.name = name;
                 notifyPropertyChanged(BR.name);
+                notifyPropertyChanged(BR.firstName);
             }
 
             @Bindable
@@ -301,10 +313,13 @@
             }
 
             /**
-             * Writes the same field as setLeadGenerationDate but raises no change notification.
+             * Writes the same field as setLeadGenerationDate and notifies BR.leadDate and then
+             * BR.leadGenerationDate, so bindings on either name are refreshed.
              */
             public void setLeadDate(String leadDate) {
                 this.leadDate = leadDate;
+                notifyPropertyChanged(BR.leadDate);
+                notifyPropertyChanged(BR.leadGenerationDate);
             }
 
 
@@ -368,44 +383,52 @@
             @Expose
             private String nextInteractionDate;
 
+            @Bindable
             public String getNextInteractionDate() {
                 return nextInteractionDate;
             }
 
             public void setNextInteractionDate(String nextInteractionDate) {
                 this.nextInteractionDate = nextInteractionDate;
+                notifyPropertyChanged(BR.nextInteractionDate);
             }
 
             @SerializedName("nextActivity")
             @Expose
             private String nextActivity;
 
+            @Bindable
             public String getNextActivity() {
                 return nextActivity;
             }
 
             public void setNextActivity(String nextActivity) {
                 this.nextActivity = nextActivity;
-            }
-
+                notifyPropertyChanged(BR.nextActivity);
+            }
+
+            @Bindable
             public String getInteractionDate() {
                 return interactionDate;
             }
 
             public void setInteractionDate(String interactionDate) {
                 this.interactionDate = interactionDate;
+                notifyPropertyChanged(BR.interactionDate);
             }
 
             @SerializedName("activity")
             @Expose
             private String activity;
 
+            @Bindable
             public String getActivity() {
                 return activity;
             }
 
             public void setActivity(String activity) {
                 this.activity = activity;
+                notifyPropertyChanged(BR.activity);
             }
 
             /**
@@ -415,12 +438,14 @@
             @Expose
             private Integer activityId;
 
+            @Bindable
             public Integer getActivityId() {
                 return activityId;
             }
 
             public void setActivityId(Integer activityId) {
                 this.activityId = activityId;
+                notifyPropertyChanged(BR.activityId);
             }
 
             /**
@@ -430,12 +455,14 @@
             @Expose
             private boolean updateEnabled;
 
+            @Bindable
             public boolean isUpdateEnabled() {
                 return updateEnabled;
             }
 
             public void setUpdateEnabled(boolean updateEnabled) {
                 this.updateEnabled = updateEnabled;
+                notifyPropertyChanged(BR.updateEnabled);
             }
 
             /**
@@ -463,24 +490,28 @@
             @Expose
             private String activityBy;
 
+            @Bindable
             public String getActivityBy() {
                 return activityBy;
             }
 
             public void setActivityBy(String activityBy) {
                 this.activityBy = activityBy;
+                notifyPropertyChanged(BR.activityBy);
             }
 
             @SerializedName("verifiedBySupervisor")
             @Expose
             private String verifiedBySupervisor;
 
+            @Bindable
             public String getVerifiedBySupervisor() {
                 return verifiedBySupervisor;
             }
 
             public void setVerifiedBySupervisor(String verifiedBySupervisor) {
                 this.verifiedBySupervisor = verifiedBySupervisor;
+                notifyPropertyChanged(BR.verifiedBySupervisor);
             }
 
 
